The truncated digest hash fails in confusing ways on bad input. A non-positive bit count is accepted and later surfaces as a negative array size or an empty hash. A bit count that is not whole bytes and is above 64 silently yields wrong bytes. A digest shorter than the requested width causes an index error when the bit count is not byte-aligned, and a silently short result when it is. All of these cases should be rejected with clear exceptions that name the bit count and digest sizes, so misconfiguration shows up where it happens.

The constructor turns the bit count `i` into `byteLength` by rounding up to whole bytes and stores `bitLength` unchanged. It never checks the value. A negative count such as -9 gives `i >> 3` = -2, and `-9 & 7` = 7, so `byteLength` becomes -1. In `hash`, `length > i` is then true, so `length` becomes -1 and `new byte[length]` throws NegativeArraySizeException. The message says nothing about the bit count. A count of zero quietly produces empty hashes, which is no more useful.

The second weakness is in the partial-byte path. The leading bytes are packed into a single `long` `j` and shifted right. A long holds eight bytes, so for a bit count like 70 (nine bytes) the first byte is shifted out during packing. The write-back loop then fills nine bytes from a value that only ever held eight. The result has a zero first byte and is simply wrong, with no error at all. Byte-aligned counts above 64, such as 128 or 256, never reach that path and are fine. So the limit should apply only when `(i & 7) > 0`.

The third weakness is a digest shorter than `byteLength`. `length` is capped at `byteLength` but never raised, so `bArr2` can be shorter than `byteLength`. The write-back loop still starts at `i3 = byteLength - 1`. With 20 bits and a two-byte digest, it writes `bArr2[2]` into a two-element array and throws ArrayIndexOutOfBoundsException. When the bit count is byte-aligned, the same digest returns a two-byte array where the header comment promises a result right-aligned in `byteLength` bytes. Neither outcome tells the caller what went wrong.

I want to reject the first two cases in the constructor, because they are properties of the configuration, not of any particular string. Anything that is not positive gets an IllegalArgumentException reporting the value. A non-aligned count above 64 gets an IllegalArgumentException explaining that it is not a multiple of 8 and exceeds the 64 bits that can be truncated. I considered widening the packing to a BigInteger or doing the shift byte by byte. That would be a behavioural redesign rather than error handling, and nothing suggests such widths are needed. Failing loudly is the honest fix.

The short-digest case can only be detected in `hash`, since `getDigest()` may hand back any MessageDigest. Right after `length` is taken from the digest, I check `length < byteLength` and throw IllegalStateException. The message names `messageDigest.getAlgorithm()`, the byte count produced, the bytes needed and `bitLength`. The throw sits inside the synchronized block, so the lock is released normally as the exception unwinds. After the check, `length` always equals `byteLength` once capped, so the comment above the cap no longer says "at most". With that guarantee, the write-back loop can never index past `bArr2`, and `byteLength` is at most 8 on the packing path. I add a short comment there recording why the long is wide enough. The class header also needs a sentence about the new exceptions. The null-digest case keeps returning an empty array as before.

One visible change for callers is deliberate. A byte-aligned configuration paired with a too-short digest used to get a truncated array and now gets an exception. That matches the documented contract of `byteLength` bytes, and a short hash is almost certainly a configuration error.

Concretely: `new TruncatedDigestHash(-9)` used to construct fine and then throw NegativeArraySizeException on the first `hash`. Now it throws "Bit length must be positive, got -9" immediately. With 20 bits and a digest of two bytes, `hash` used to throw ArrayIndexOutOfBoundsException for index 2. Now it throws an IllegalStateException saying the digest produced 2 bytes but 3 bytes are needed for 20 bits. A normal case such as 20 bits over a 32-byte digest is untouched: it takes three bytes, shifts right by 4 and writes them back exactly as before.

Tests should pin down several cases. The constructor rejects 0, -1 and 70, and accepts 63, 64 and 128. A MessageDigest whose output is shorter than `byteLength` triggers the IllegalStateException for both aligned and non-aligned bit counts. Existing results for valid widths stay byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Hashes a string as UTF-8 with the MessageDigest from getDigest and keeps only the leading
  * bitLength bits, right-aligned in byteLength bytes. The work runs under the inherited lock
  * because the digest is stored in a field and reset before each use. An empty array is returned
- * when getDigest gives null.
+ * when getDigest gives null. A bit length that is not positive, or that is not a whole number of
+ * bytes and exceeds 64 bits, is rejected with IllegalArgumentException at construction. A digest
+ * shorter than byteLength bytes makes hash throw IllegalStateException.
  */
 package app.ads3;
 
@@ -15,6 +17,14 @@
     public final int bitLength;
 
     public TruncatedDigestHash(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Bit length must be positive, got " + i);
+        }
+        // Partial bytes are packed into a long in hash(), which holds at most 8 bytes.
+        if ((i & 7) > 0 && i > 64) {
+            throw new IllegalArgumentException("Bit length " + i
+                    + " is not a multiple of 8 and exceeds the 64 bits that can be truncated");
+        }
         int i2 = i >> 3;
         // Rounds the bit count up to whole bytes: 20 bits gives 20 >> 3 = 2, plus one for the 4
         // leftover bits, so 3 bytes; 16 bits gives exactly 2.
@@ -36,7 +46,12 @@
                 byte[] digest = this.digest.digest();
                 int length = digest.length;
                 int i = this.byteLength;
-                // Takes at most byteLength leading bytes of the digest.
+                if (length < i) {
+                    throw new IllegalStateException("Digest " + messageDigest.getAlgorithm()
+                            + " produced " + length + " bytes, but " + i + " bytes are needed for "
+                            + this.bitLength + " bits");
+                }
+                // Takes exactly byteLength leading bytes of the digest.
                 if (length > i) {
                     length = i;
                 }
@@ -44,6 +59,8 @@
                 System.arraycopy(digest, 0, bArr2, 0, length);
                 // Keep only the requested number of bits when it is not a whole number of bytes.
                 if ((this.bitLength & 7) > 0) {
+                    // The constructor limits this path to at most 8 bytes, so the long below holds
+                    // every byte without loss.
                     // For 20 bits, bytes AB CD EF pack into 0xABCDEF, shift right by 8 - 4 = 4 to
                     // 0x0ABCDE, and are written back big-endian as 0A BC DE, dropping the low 4
                     // bits.
